Tapping "update" a second time while the new APK is still downloading starts another download to the same place. The earlier download keeps going, but once a new download id is saved, it can no longer trigger installation. It only wastes data and storage, and the two downloads may fight over the one APK file that install reads. Starting an update download should first cancel any earlier update download that has not finished, so only one is ever in flight. The app should also be able to cancel an unfinished update download on its own.

Today invokeDownloadManager builds a DownloadManager.Request for the update URL. It gives the request the title "Lanleria.apk" and the destination "Lanleria"/"Lanleria.apk" in the public directory, enqueues it, and stores the returned id under "download_id". Nothing asks the DownloadManager whether an update download is already pending or running. The comment there says it plainly: a newer download overwrites the saved id, so only the latest download can trigger installation. Any earlier download that is still running becomes orphaned. It keeps fetching the whole APK, but its completion broadcast no longer matches the saved id.

The main screen probably calls deleteFileIfExists(getPath()) and then invokeDownloadManager when the user accepts an update, so a second tap just enqueues again. Both requests point at one destination file. The system probably either renames one of them or lets them compete for the file. Either way, one transfer is pure waste, and at worst the file at getPath is not the one the saved id refers to. The cause is that invokeDownloadManager only adds downloads and never tidies up its own earlier ones.

What I want is a small, self-contained step: before enqueuing, find every update download that has not finished and remove it. DownloadManager.Query with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns exactly the unfinished ones. I match them by COLUMN_TITLE against the title this class already sets. DownloadManager.remove cancels each one and deletes its partial file. I make this step public and have it return how many downloads it cancelled, so a screen can also offer to abort an update on its own. invokeDownloadManager then calls it right before enqueue.

The code suggests another approach. I could read the saved "download_id" back from Config and cancel only that id. The file only ever writes that key, though, and I would rather not rely on a reader I am not already using here. The saved id also covers only the latest download. If an earlier id was already overwritten, its download would still slip through. Matching by title catches all of them. A third option is to skip the new enqueue when one is already running. But the caller deletes the destination file first and may be passing a newer URL, so keeping the old transfer is the wrong choice. Replacing it fits the existing rule that only the latest download counts.

To keep the title match honest, I move "Lanleria.apk" into a private constant, APK_TITLE, and use it both in setTitle and in the query. That way the two cannot drift apart. I leave the destination arguments and getPath untouched. Their path is what install and the dialogs rely on, and the title constant only happens to share the text.

Now the edge cases. When no update download is unfinished, the query returns nothing, nothing is removed, and invokeDownloadManager behaves exactly as it does now: enqueue, then Config.putLong("download_id", id). A null cursor from query returns 0. I collect the ids first and close the cursor in a finally block before calling remove, so the cursor is never iterated while rows are being deleted. Finished downloads, whether successful or failed, fall outside the status filter, so a completed APK that is waiting to be installed is never touched by this step. Downloads from other apps or with other titles are ignored. The receiver might still get a broadcast for a removed download. If so, the new id is already saved by then, so the ids do not match and the stale broadcast is ignored as before.

Take an example. The user taps update, which enqueues download 41 and saves 41. While 41 is at thirty percent, they tap again. Today, download 42 is enqueued, 42 is saved, and 41 runs to the end and its broadcast is ignored. With the new lines, the query finds 41 as RUNNING with title "Lanleria.apk", removes it, and then enqueues 42 and saves it. A second example: a fresh tap with nothing in flight finds zero rows, returns 0, and enqueues 43 exactly as now.

Callers keep compiling unchanged. invokeDownloadManager keeps its signature and void return, and every other method is left as is. Only the class's header comment and the comment beside enqueue need rewording, since both describe the download flow that now includes the cancellation step. A single debug log line records how many downloads were cancelled, using the logger.d call the class already uses, which helps when checking the behaviour on a device.

A test should pin down four things. With one running download titled "Lanleria.apk", the cancel step returns 1 and that id is gone from the DownloadManager. With a successful download of the same title, it returns 0 and leaves the download alone. With an unrelated title, nothing is removed. And calling invokeDownloadManager twice in a row leaves exactly one unfinished update download, whose id equals the one stored under "download_id".

The one new import is android.database.Cursor. Everything else comes from DownloadManager, which the file already uses, and from java.util.ArrayList, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens: launching the image picker and image viewer, getting
  * an upload token and uploading a photo, formatting masked numbers, prices, URLs and durations,
- * and the self-update flow. The update steps must run in order. invokeDownloadManager enqueues the
- * APK and saves its download id under "download_id"; a receiver matches the finished download
+ * and the self-update flow. The update steps must run in order. invokeDownloadManager first cancels
+ * any earlier update download that has not finished, then enqueues the APK and saves its download
+ * id under "download_id"; a receiver matches the finished download
  * against that id; then install verifies the file at getPath and its signature before opening the
  * system installer. Uploading likewise needs a token from getUpLoadImageToken before upLoadImage
  * can use it.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -59,6 +61,11 @@
      * Shared static field, replaced with a new UploadManager on every upLoadImage call.
      */
     private static UploadManager uploadManager;
+
+    /**
+     * Title given to every update download; also used to find unfinished update downloads.
+     */
+    private static final String APK_TITLE = "Lanleria.apk";
 
     public static void choosePicture(Activity context, ChoosePicture choosePictureInfo){
 
@@ -394,6 +401,42 @@
         return save_path;
     }
 
+    /**
+     * Cancels every update download the system has not finished yet, that is every pending,
+     * running or paused download titled APK_TITLE. DownloadManager.remove also deletes any partial
+     * file. Finished downloads are left alone. Returns how many downloads were cancelled.
+     */
+    public static int cancelUpdateDownloads(Context context) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return 0;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (APK_TITLE.equals(cursor.getString(titleColumn))) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long id : ids) {
+            downloadManager.remove(id);
+        }
+        if (ids.size() > 0) {
+            logger.d("cancelUpdateDownloads: cancelled " + ids.size());
+        }
+        return ids.size();
+    }
+
     public static void invokeDownloadManager(Activity activity, UpdateRes updateRes) {
 
         //用于成功下载之后安装
@@ -402,13 +445,14 @@
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(apkUrl));
         request.allowScanningByMediaScanner();
-        request.setTitle("Lanleria.apk");
+        request.setTitle(APK_TITLE);
         request.setDescription("你去看世界，行李我来帮:");
         // Writes to the path returned by getPath; keep the two in step.
         request.setDestinationInExternalPublicDir("Lanleria","Lanleria.apk");
         // The saved id is what the receivers compare against EXTRA_DOWNLOAD_ID in the completion
-        // broadcast. A newer download overwrites it, so only the latest download triggers
-        // installation.
+        // broadcast. Any earlier update download that has not finished is cancelled first, so
+        // only one update download is in flight and its id is the one saved here.
+        cancelUpdateDownloads(activity);
         long id = downloadManager.enqueue(request);
         // 保存id
         Config.putLong("download_id", id);
